The pull-to-refresh container moves its header and footer in jumps. When a pull is let go short of the trigger, the header vanishes in one frame. A refresh that starts or finishes snaps the header into or out of place, which is jarring when screens start a refresh on their own as they open. The footer is worse: it appears at full size the moment a pull-up begins, however little the finger has moved, and disappears at once when loading ends. The header and footer should follow the finger and ease into their resting positions. Any drag, threshold, text or listener behaviour screens rely on must stay the same.

Today the header's position is its top margin, and every change to it goes through setHeaderMargin. During a pull-down move that is right, because the margin follows half the finger's travel. The other places use it too. On release with the margin at or below 0 it jumps to -mHeaderHeight. On release past 0, headerRefreshing sets it straight to 0. onHeaderRefreshFinish jumps it back to -mHeaderHeight. So each state change is a single-frame jump.

The footer has no position at all. It is a view switched between GONE and VISIBLE at a fixed height of mFooterHeight. On the first PULL_UP move it becomes visible at full height, and only its text tracks the distance from mDownY. When the release falls short, and again in onFooterLoadFinish, it just goes GONE. The pull-up never feels like it follows the finger, and the end of a load pops.

I want the header margin and the footer height to ease to their targets with a short decelerating animation. The footer should also get a height that grows with the finger during a pull-up. ValueAnimator from the platform fits this well. I animate an int and apply each value through layout-param setters like the one the file already uses, so layout keeps working the way it does now. The alternative is a Scroller driven by posted runnables or computeScroll. That would need scrolling of the whole layout rather than margin changes, and would rework how the header is hidden. Keeping the top-margin model and only easing between values is the smaller, safer move.

For the header I add animateHeaderTo(target). It cancels any running header animation, reads the current margin, returns if it already equals the target, and otherwise runs from current to target over a fixed duration with a DecelerateInterpolator. It replaces the direct calls in the release branch, in headerRefreshing and in onHeaderRefreshFinish. The margin set during drag moves stays direct, because it must track the finger exactly.

For the footer I add a setFooterHeight setter that writes the layout height. During a PULL_UP move the footer is made visible and its height becomes the pull distance, mDownY minus the current y, clamped between 0 and mFooterHeight. The text test stays unchanged: it is still mDownY - y > mFooterHeight. So the footer reaches full height exactly when the text flips to "松开加载", and the release condition is untouched.

animateFooterTo(target, hide) eases the height. With hide set, it hides the footer once the animation ends. Hiding goes through hideFooter, which sets GONE and restores the height to mFooterHeight, so a hidden footer always rests at its normal size. The short-release branch and onFooterLoadFinish use it with target 0. footerLoading eases the footer to full height.

Ordering matters in two places. In headerRefreshing, mRefreshing is still set first. The animation then starts before the listener runs, as setHeaderMargin(0) did. That way a listener that calls onHeaderRefreshFinish synchronously cancels the show animation and starts the hide from wherever the margin is, instead of being overridden afterwards. footerLoading follows the same order, so a load listener that finishes at once, for instance when there is no more data, ends with the footer collapsing.

Cancellation needs care. A cancelled hide must not hide the footer, because whatever cancelled it wants the footer visible. So the end listener keeps a cancelled flag, set in onAnimationCancel, and only hides when the animation ran to its end.

A new pull can begin while an easing move is still running. mRefreshing is false during the finish animation, so onInterceptTouchEvent can take a pull-down then. Without care, the animator would keep writing the margin while onTouchEvent adds finger travel to it, and the two would fight. So the PULL_DOWN branch of onInterceptTouchEvent cancels the header animation before claiming the gesture, and the PULL_UP branch does the same for the footer. After cancel the margin stays wherever the animation left it. The move code already starts from headerMargin(), so the pull continues smoothly from that point.

A pull-up that cancels a collapsing footer leaves it visible at some partial height. The next move sets the height from the finger anyway, so that is harmless.

Animators started for a view that then leaves the window would keep running and hold the view. In onDetachedFromWindow I call end() on any animator that is still running. That jumps it to its final value and fires its end listener, so a pending hide still hides and the header lands at 0 or -mHeaderHeight as intended. I check isRunning first. On some platform versions, end() on an animator that has already finished replays it, and a finished one has nothing left to do.

Some screens call headerRefreshing directly, probably while they are being set up, before the view is laid out. The animator just changes layout params frame by frame, and layout applies them whenever it runs, so that case keeps working. Those screens now see the header slide down instead of appearing.

The public surface does not change: the listeners, headerRefreshing, the two finish methods and the two enable setters all keep their signatures and their timing of flags and callbacks. The class comment says onTouchEvent "shows the footer", and the release comment says the header "hides again". Both need rewording to mention the growing footer and the eased return.

Take the sizes at density 3: a 180 px header and a 150 px footer. Say a pull-down is released with the margin at -60. Today it jumps to -180 in one frame. With the change it eases from -60 to -180 over 250 ms. Released at margin 40, today's code jumps to 0 and calls the listener. Now mRefreshing is set, the margin eases from 40 to 0, the listener is called right away, and the text reads "正在刷新..." at once, as before.

For the footer, take a pull-up that has travelled 90 px. Today the footer shows at 150 px with "上拉加载更多". Now it is 90 px tall with the same text. Released there, today it vanishes; now it collapses from 90 to 0 and then goes GONE, ready at 150 px for next time. A pull of 200 px caps the height at 150 and reads "松开加载". On release it loads, with no animation needed because the footer is already full height.

A test should pin several things down. mRefreshing and mLoading still flip at the same moments, and the listeners are still called synchronously from the release. A synchronous finish inside a listener ends with the header at -mHeaderHeight and the footer GONE. A pull starting during a hide animation is not overwritten by it. After a collapse the footer is GONE at mFooterHeight. Detaching mid-animation leaves the final state applied.

@@ -2,18 +2,23 @@
  * Wraps one scrolling child between a header above it and a footer below it, and turns a drag past
  * either end into a refresh or a load-more. onInterceptTouchEvent takes the gesture only when the
  * child cannot scroll further that way. onTouchEvent then moves the header by changing its top
- * margin, or shows the footer, and the release starts headerRefreshing or footerLoading.
+ * margin, or grows the footer with the finger, and the release starts headerRefreshing or
+ * footerLoading. Outside the drag, header and footer ease into place instead of jumping.
  * mRefreshing and mLoading block new pulls until the screen calls onHeaderRefreshFinish or
  * onFooterLoadFinish.
  */
 package com.library.secretary.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,14 @@
     private boolean mPullRefreshEnable = true, mLoadMoreEnable = true;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterLoadListener mOnFooterLoadListener;
+    /**
+     * Length of the eased moves of the header margin and the footer height, in milliseconds.
+     */
+    private static final int ANIM_DURATION = 250;
+    /**
+     * The eased moves last started, or null; a new pull of the same kind cancels its own.
+     */
+    private ValueAnimator mHeaderAnimator, mFooterAnimator;
 
     public AbPullToRefreshView(Context context) {
         this(context, null);
@@ -96,6 +109,107 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    private void setFooterHeight(int height) {
+        LayoutParams lp = (LayoutParams) mFooterView.getLayoutParams();
+        lp.height = height;
+        mFooterView.setLayoutParams(lp);
+    }
+
+    private void hideFooter() {
+        mFooterView.setVisibility(GONE);
+        // Back to full height, so a hidden footer always rests at its usual size.
+        setFooterHeight(mFooterHeight);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    private void cancelFooterAnimation() {
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+        }
+    }
+
+    /** Eases the header's top margin from where it is now to the target. */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = headerMargin();
+        if (from == target) {
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, target);
+        mHeaderAnimator.setDuration(ANIM_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Eases the footer's height from where it is now to the target. With hide set, the footer is
+     * hidden once the move ends, unless another move cancelled it first.
+     */
+    private void animateFooterTo(int target, final boolean hide) {
+        cancelFooterAnimation();
+        int from = mFooterView.getVisibility() == VISIBLE ? mFooterView.getLayoutParams().height : 0;
+        if (from == target) {
+            if (hide) {
+                hideFooter();
+            }
+            return;
+        }
+        mFooterAnimator = ValueAnimator.ofInt(from, target);
+        mFooterAnimator.setDuration(ANIM_DURATION);
+        mFooterAnimator.setInterpolator(new DecelerateInterpolator());
+        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (hide) {
+            mFooterAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled) {
+                        hideFooter();
+                    }
+                }
+            });
+        }
+        mFooterAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running move to its end state, so nothing keeps animating a view that is gone.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        mHeaderAnimator = null;
+        if (mFooterAnimator != null && mFooterAnimator.isRunning()) {
+            mFooterAnimator.end();
+        }
+        mFooterAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -109,12 +223,15 @@
                 return false;
             }
             if (dy > 0 && mPullRefreshEnable && !c.canScrollVertically(-1)) {
+                // A move still easing stops here; the finger takes the header from where it is.
+                cancelHeaderAnimation();
                 mPullState = PULL_DOWN;
                 return true;
             }
             // The listener check matters because footerLoading calls the listener without checking
             // it.
             if (dy < 0 && mLoadMoreEnable && mOnFooterLoadListener != null && !c.canScrollVertically(1)) {
+                cancelFooterAnimation();
                 mPullState = PULL_UP;
                 return true;
             }
@@ -135,6 +252,8 @@
                     mHeaderView.setText(m > 0 ? "松开刷新" : "下拉刷新");
                 } else if (mPullState == PULL_UP) {
                     mFooterView.setVisibility(VISIBLE);
+                    // The footer grows with the finger, up to its full height.
+                    setFooterHeight(Math.max(0, Math.min((int) (mDownY - y), mFooterHeight)));
                     // Measured from the down point: past the footer height (150 px at density 3),
                     // release loads.
                     mFooterView.setText(mDownY - y > mFooterHeight ? "松开加载" : "上拉加载更多");
@@ -144,17 +263,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPullState == PULL_DOWN) {
-                    // Released past margin 0 refreshes; otherwise the header hides again.
+                    // Released past margin 0 refreshes; otherwise the header eases back out of
+                    // sight.
                     if (headerMargin() > 0) {
                         headerRefreshing();
                     } else {
-                        setHeaderMargin(-mHeaderHeight);
+                        animateHeaderTo(-mHeaderHeight);
                     }
                 } else if (mPullState == PULL_UP) {
                     if (mDownY - y > mFooterHeight) {
                         footerLoading();
                     } else {
-                        mFooterView.setVisibility(GONE);
+                        animateFooterTo(0, true);
                     }
                 }
                 // Later moves do nothing until a new pull is intercepted.
@@ -169,7 +289,8 @@
         // Set before the listener runs, so pulls during the refresh are ignored. This method may
         // also be called directly to start a refresh.
         mRefreshing = true;
-        setHeaderMargin(0);
+        // Started before the listener too, so a finish called from inside it wins.
+        animateHeaderTo(0);
         mHeaderView.setText("正在刷新...");
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -180,12 +301,13 @@
         mLoading = true;
         mFooterView.setVisibility(VISIBLE);
         mFooterView.setText("正在加载...");
+        animateFooterTo(mFooterHeight, false);
         mOnFooterLoadListener.onFooterLoad(this);
     }
 
     public void onHeaderRefreshFinish() {
         mRefreshing = false;
-        setHeaderMargin(-mHeaderHeight);
+        animateHeaderTo(-mHeaderHeight);
         mHeaderView.setText("下拉刷新");
     }
 
@@ -193,7 +315,7 @@
         mLoading = false;
         // The footer exists only after onFinishInflate.
         if (mFooterView != null) {
-            mFooterView.setVisibility(GONE);
+            animateFooterTo(0, true);
         }
     }
 
